Six methods, getLabel among them, compute d * e - d / e from two random ints purely to print it. When the second int is 0, the division throws ArithmeticException, so a throwaway line of output aborts the whole method: getLabel never returns its label, and the others lose whatever they still had to print. In these six methods a zero divisor should no longer throw. The output should say the calculation is undefined, and the method should carry on. Results for every non-zero divisor must stay as they are. Methods that get something back from the printing call are out of scope.

The expression d * e - d / e is evaluated as an argument, so Java computes it before ListUtils.printCalculation is entered. With e equal to 0 the integer division throws ArithmeticException at that point, nothing is printed, and the exception leaves the method. The present comments admit as much: one says the division throws before anything is printed, another says that h2 must not be 0. Nothing in those lines enforces that condition, though, because the divisor comes straight from CollectionUtils.randomInt.

I have not confirmed what randomInt returns at its lower end. It takes a single bound such as 32 or 67, so it probably follows Random.nextInt and includes 0. If so, the failure is rare but real, and more likely where the bound is small. That makes it an unpleasant kind of bug: the same call succeeds most of the time and then throws for no reason a caller could act on.

getLabel shows the problem best. Its Javadoc promises the same literal whatever d and e are, and its last statement returns "intriguing" without using either number. Take d = 5 and e = 0. Today 5 / 0 throws, and the caller gets an ArithmeticException instead of a string. Under the new lines the method prints "Useless calculation: undefined" and returns "intriguing", so the documented promise finally holds.

For ordinary values nothing should move. With d = 7 and e = 2 the present code computes 14 - 3 and passes 11 to ListUtils.printCalculation along with System.out and the prefix "Useless calculation: ". The new helper passes the same three arguments to the same method, so that output is unchanged. With d = 0 and any non-zero e the value is still 0. The renamed pair behaves alike: h1 = 5 and h2 = 3 still give 15 - 1 = 14.

The check belongs in one place rather than at each call. Six copies of the same if and the same text would drift apart, and each method would have to explain the zero case again. I want a small private static method, printCalculationOrUndefined, taking the two ints. It has to be static because one of the six callers is static, and private because no other class needs it. Taking the operands rather than the finished value is the essential part: once the caller has done the arithmetic, it is too late to guard it.

I considered drawing the second number again until it is non-zero, or shifting its range up by one. Either avoids the exception, but both alter which numbers the methods produce, and shifting the range changes every result with a non-zero d rather than only the failing one. Catching ArithmeticException around the print call would also work, but it uses an exception for a condition that e == 0 states directly, and it could hide an unrelated arithmetic failure inside the printing helper. Printing 0 for the missing value would be misleading, since d = 0 already prints 0 legitimately.

Saying "undefined" after the usual prefix keeps a line in the output where a reader expects one and makes the odd case recognisable. I write that line with System.out.println, which the class uses throughout, because ListUtils.printCalculation is handed an int here and has no value to receive. The numeric branch still ends its line however that helper does; I expect it to be a plain println, but that is worth checking so the two forms look alike.

The scope stops at the methods where the printed line is the only use of the value. pickRandomFromCalculation is different: it passes the same expression to ListUtils.printCalculationAndList and takes its list from the result. Skipping that call would leave it without a list, so the fallback to a line of text does not fit there. It keeps throwing on a zero e, and its comment currently leans on an explanation given elsewhere, so I reword it to name the exception itself and say why the arithmetic stays inline.

The other comments need care too. The warning that a zero e throws, and the one that h2 must not be 0, both become false and have to go. The worked example about truncation moves next to the arithmetic it explains, and getLabel's Javadoc gains the undefined case. The visible difference for callers is confined to the zero divisor: anyone catching ArithmeticException from these six methods will no longer see it for that reason.

A test should pin down the helper's two branches by capturing System.out. Operands 5 and 0 should produce the prefix followed by "undefined" with no exception, and 7 and 2 should produce a line containing 11. Since the helper is private and the public methods draw their own numbers, the practical test is to call getLabel many times and assert that it always returns "intriguing". With a bound of 67 a few thousand calls would almost certainly meet a zero, provided randomInt can return one.

@@ -106,9 +106,9 @@
 
         int d = ListUtils.printAndRandomInt(122, System.out, "hide incidentally mighty literary optimistic");
         int e = CollectionUtils.randomInt(32);
-        // Integer division truncates toward zero, so d = 7 and e = 2 print 14 - 3 = 11, and d = 0
-        // prints 0. If e is 0 the division throws ArithmeticException before anything is printed.
-        ListUtils.printCalculation(d * e - d / e, System.out, "Useless calculation: ");
+        // The operands are passed on rather than the finished value, so a zero e is reported as
+        // undefined and the fixed line below is still printed.
+        printCalculationOrUndefined(d, e);
         System.out.println("stairway tiresome geographical malicious");
     }
 
@@ -201,8 +201,9 @@
         final SimpleDateFormat sdf = ListUtils.applyDayFormat(cal, 5, day, "yyyy-MM-dd");
         String formatted = sdf.format(cal.getTime());
         int d = ListUtils.logAndRandomInt(41, "ferry", formatted, "orbit");
-        // d and e come from different helpers, but the expression below is the same, so a zero e
-        // throws in the same way.
+        // d and e come from different helpers. The expression below stays inline because the list is
+        // returned by the call that prints the value, so there is no printing "undefined" instead:
+        // a zero e throws ArithmeticException before the list exists.
         int e = CollectionUtils.randomInt(178);
         ArrayList pool = ListUtils.printCalculationAndList(d * e - d / e, System.out, "Useless calculation: ", "inaction", "tropical");
         ListUtils.shuffle(pool, ListUtils.addOneAndRandom("literal", pool));
@@ -325,7 +326,7 @@
 
         int d = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "constituent", "serpent").nextInt(26);
         int e = CollectionUtils.randomInt(198);
-        ListUtils.printCalculation(d * e - d / e, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(d, e);
 
         System.out.println("inlet establish monopoly descendant flame dilute prolong diligence");
 
@@ -493,7 +494,7 @@
 
         int d = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 164);
         int e = CollectionUtils.randomInt(145);
-        ListUtils.printCalculation(d * e - d / e, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(d, e);
 
         System.out.println("likelihood withdraw");
 
@@ -555,8 +556,9 @@
 
         int h1 = CollectionUtils.randomInt(22);
         int h2 = CollectionUtils.randomInt(66);
-        // Same expression under other names: h1 = 5 and h2 = 3 give 15 - 1 = 14; h2 must not be 0.
-        ListUtils.printCalculation(h1 * h2 - h1 / h2, System.out, "Useless calculation: ");
+        // Same calculation under other names: h1 = 5 and h2 = 3 give 15 - 1 = 14, and a zero h2 is
+        // reported as undefined.
+        printCalculationOrUndefined(h1, h2);
     }
 
     /**
@@ -607,7 +609,7 @@
     public void calculateAndShuffle() {
         int d = CollectionUtils.randomInt(76);
         int e = CollectionUtils.randomInt(126);
-        ListUtils.printCalculation(d * e - d / e, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(d, e);
 
         for (int i = 0; i < 23; i++) {}
 
@@ -639,13 +641,13 @@
     }
 
     /**
-     * Prints the computed value as a side effect and always returns the same literal, whatever d
-     * and e are.
+     * Prints the computed value, or that it is undefined when e is 0, as a side effect and always
+     * returns the same literal, whatever d and e are.
      */
     public String getLabel() {
         int d = CollectionUtils.randomInt(126);
         int e = CollectionUtils.randomInt(67);
-        ListUtils.printCalculation(d * e - d / e, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(d, e);
         return "intriguing";
     }
 
@@ -667,4 +669,21 @@
     public void idleLoop() {
         for (int i = 0; i < 60; i++) {}
     }
+
+    /**
+     * Prints d * e - d / e after a fixed prefix, or the same prefix followed by "undefined" when e
+     * is 0. Meant for methods that need nothing back from the print call, so that a zero divisor
+     * does not cut them short.
+     */
+    private static void printCalculationOrUndefined(int d, int e) {
+        String prefix = "Useless calculation: ";
+        // The check has to come before the expression, since the division itself is what throws.
+        if (e == 0) {
+            System.out.println(prefix + "undefined");
+            return;
+        }
+        // Integer division truncates toward zero, so d = 7 and e = 2 print 14 - 3 = 11, and d = 0
+        // prints 0.
+        ListUtils.printCalculation(d * e - d / e, System.out, prefix);
+    }
 }
